The contact reading for invitations returns one entry for every phone number, so a person with a home, a mobile and a work number turns up three times. A screen that invites people rather than numbers has no way to ask for each person once, and would have to guess which entries belong together. Please offer a second way to fetch the phone's contacts that gives each contact a single entry with its most suitable number: the one marked as default, otherwise a mobile, otherwise the first one found. The existing per-number fetch must keep its results and order.

The reading loop turns every row whose mimetype equals PHONE_ITEM_TYPE into its own ContactBody and adds it to the list. Nothing in the loop relates one row to another, so a contact with several numbers becomes several entries with the same name and photo. For a list of numbers that is right, but for a list of people to invite it is not.

A caller cannot repair this reliably afterwards. The entry is created from a name, an empty email slot, a number and a photo, so the only thing left to group by is the display name, and two different people can share one. The query already asks for contact_id, which is exactly the key needed, but the loop never looks up that column. The grouping therefore belongs here, where the id is still at hand.

Choosing the number needs two more columns. The platform stores the kind of a phone number in data2, where ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE marks a mobile, and it sets is_super_primary on the number the user made the contact's default. I add both to the projection. numberRank turns them into 0 for the default, 1 for a mobile and 2 for anything else. The default comes first because it is the user's own choice, and a mobile comes next because an invitation most likely goes out as a text message.

As an example, take Ana with contact_id 7, whose home number 555-0101 is read first and whose mobile 555-0102 is read second, and Ben with contact_id 9 and a single work number 555-0103. The present loop gives three entries: Ana with 555-0101, Ana with 555-0102 and Ben with 555-0103. With the new fetchPreferredPhoneList, Ana's rows rank 2 and 1, so the result is Ana with 555-0102 and Ben with 555-0103. If Ana's home number is marked as default, it ranks 0 and her entry carries 555-0101 instead.

I considered a flag on fetchContactPhoneList, but that function is already called from DispatchingConsumer. A further parameter, even with a default value, could disturb a call that passes its last consumer as a trailing lambda, and Java callers would not get the default at all. A separate function leaves that signature alone and says by its name what it returns. Both functions pass their read to readInBackground, so they share one chain with the same schedulers and the same bindToLifecycle call.

Inside the read I keep one loop and let it return a small PhoneRow, which holds the contact id, the rank and the finished ContactBody. fetchContactPhoneList maps the rows straight to their contacts, so it still gives one entry per phone row in reading order. Choosing inside the loop would also work, but it would need a map of positions and replacements next to the cursor code. Reading first and choosing afterwards keeps the two concerns apart, and the additional memory is one small object per phone number.

Order and ties need some care. The query passes null for its sort order, so the rows of one contact need not be adjacent, and comparing each row only with the previous one would be wrong. groupBy collects them wherever they appear and keeps the groups in the order in which each contact is first met. sortedBy is stable, so among numbers of equal rank the first one read wins. If the same number is stored twice under one contact, for instance from two accounts, it also collapses into one entry.

Some cases stay deliberately simple. A missing data2 value makes getInt return 0 for the usual cursor implementation, which is not TYPE_MOBILE, so such a number ranks 2 and is still used when the contact has nothing better. A work mobile has its own type on the platform and also ranks 2, which I accept rather than grow a longer preference list. Two contacts with the same name but different ids stay separate, as they should.

A test should feed the read a fake provider with interleaved rows of two contacts. It should pin down that the default beats a mobile, that a mobile beats a home number read earlier, and that the first of two equal numbers is kept. It should also check that contacts appear in the order of their first phone row, and that fetchContactPhoneList still returns every number for the same rows. The comment on the object mentions only fetchContactPhoneList as handing out a fresh list, so I extend it to cover both functions.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the phone's contacts for invitations. [contacts] is a shared list that the contact
- * emitters clear and refill in place; [fetchContactPhoneList] hands each read a list of its own.
+ * emitters clear and refill in place; [fetchContactPhoneList] and [fetchPreferredPhoneList] hand
+ * each read a list of its own.
  */
 object PhoneContactsHandler
 {
@@ -32,7 +33,35 @@
         onError: MNConsumer<Any?>?
     )
     {
-        Observable.fromCallable { readPhoneContacts() }
+        readInBackground(handler, onSuccess, onError) { readPhoneRows().map { it.contact } }
+    }
+
+    /**
+     * Like [fetchContactPhoneList], but with one entry per contact: its default number if one is
+     * marked, otherwise a mobile number, otherwise the first number read.
+     */
+    @JvmStatic
+    fun fetchPreferredPhoneList(
+        handler: SubscriptionHandler?,
+        onSuccess: MNConsumer<List<ContactBody>>,
+        onError: MNConsumer<Any?>?
+    )
+    {
+        readInBackground(handler, onSuccess, onError) {
+            // groupBy keeps the reading order, and the stable sort keeps the first of equal numbers.
+            readPhoneRows().groupBy { it.contactId }.values.map { rows -> rows.sortedBy { it.rank }.first().contact }
+        }
+    }
+
+    /** Runs [read] off the main thread and hands its result or its error over on the main thread. */
+    private fun readInBackground(
+        handler: SubscriptionHandler?,
+        onSuccess: MNConsumer<List<ContactBody>>,
+        onError: MNConsumer<Any?>?,
+        read: () -> List<ContactBody>
+    )
+    {
+        Observable.fromCallable { read() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtil.bindToLifecycle<List<ContactBody>>(handler))
@@ -45,13 +74,16 @@
             )
     }
 
-    /** A new list with one entry per phone number of the phone's contacts. */
-    private fun readPhoneContacts(): List<ContactBody>
+    /** One phone number of the contact [contactId]; the lowest [rank] suits an invitation best. */
+    private class PhoneRow(val contactId: Long, val rank: Int, val contact: ContactBody)
+
+    /** A new list with one row per phone number of the phone's contacts. */
+    private fun readPhoneRows(): List<PhoneRow>
     {
-        val contacts = ArrayList<ContactBody>()
+        val rows = ArrayList<PhoneRow>()
         val cursor = MBApplication.mainActivity.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf("contact_id", "display_name", "photo_uri", "photo_thumb_uri", "data1", "mimetype"),
+            arrayOf("contact_id", "display_name", "photo_uri", "photo_thumb_uri", "data1", "data2", "is_super_primary", "mimetype"),
             null,
             null,
             null
@@ -61,15 +93,28 @@
             val typeColumn = it.getColumnIndex("mimetype")
             val numberColumn = it.getColumnIndex("data1")
             val photoColumn = it.getColumnIndex("photo_thumb_uri")
+            val idColumn = it.getColumnIndex("contact_id")
+            val numberTypeColumn = it.getColumnIndex("data2")
+            val defaultColumn = it.getColumnIndex("is_super_primary")
             while (it.moveToNext())
             {
                 // Only phone rows become contacts; the email slot stays empty for them.
                 if (it.getString(typeColumn) == PHONE_ITEM_TYPE)
                 {
-                    contacts.add(ContactBody.create(it.getString(nameColumn), "", it.getString(numberColumn), it.getString(photoColumn) ?: ""))
+                    val contact = ContactBody.create(it.getString(nameColumn), "", it.getString(numberColumn), it.getString(photoColumn) ?: "")
+                    val rank = numberRank(it.getInt(defaultColumn) != 0, it.getInt(numberTypeColumn))
+                    rows.add(PhoneRow(it.getLong(idColumn), rank, contact))
                 }
             }
         }
-        return contacts
+        return rows
+    }
+
+    /** Ranks a contact's default number before a mobile number, and that before any other. */
+    private fun numberRank(isDefault: Boolean, numberType: Int): Int = when
+    {
+        isDefault -> 0
+        numberType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 1
+        else -> 2
     }
 }
